A bar shown with SnackbarButton never goes away by itself. It stays on screen until the user taps its button or the app calls NoVisibleSnackbarButton. So every app that wants a normal timed snackbar has to build its own clock just to hide it. I would like a designer and blocks property, DurationButton, measured in milliseconds. When it is above 0, each new button bar slides itself away after that long, in the same way a tap hides it. When it is 0, which stays the default, bars keep today's behaviour and wait for a tap or an explicit hide.

Today SnackbarButton builds a horizontal LinearLayout holding a message TextView and a bold label TextView. It places that bar inside a transparent full-screen RelativeLayout and attaches the overlay with Acty.addContentView. The bar only disappears in two ways. The label's click listener can run a 300 ms translationY slide that ends in GONE, or NoVisibleSnackbarButton can run the same slide on barLayout. Nothing schedules a hide. The plain Snackbar path does not have this problem, because it hands the bar to a Toast with LENGTH_SHORT and the system removes it. Only the button variant lacks a timeout.

I want a timeout that follows the pattern the property setters already use. The class header says setters only store values, and those values are read when the next bar is built. A new int field durationButton, defaulting to 0, fits that directly. It gets a getter and a setter annotated like the others. The designer property uses PROPERTY_TYPE_NON_NEGATIVE_INTEGER with defaultValue "0", so an app that never touches it behaves exactly as it does now. Blocks can still pass a negative number, so SnackbarButton will only schedule a hide when the value is strictly greater than 0. A negative value then simply acts like 0 rather than posting with a negative delay.

The slide-away animation is now written out twice, once in the tap listener and once in NoVisibleSnackbarButton. A timer would make a third copy. Instead I will pull it into one private helper, slideAway(View bar). It does the animate(), translationY(bar.getHeight()), alpha(0.9f), setDuration(300) and the listener that sets GONE at the end. The tap listener, NoVisibleSnackbarButton and the new timer all call it, so the three ways of hiding a bar cannot drift apart. The comment about sliding below the bottom-aligned spot moves into the helper with the code it describes.

For the timer itself, the code suggests a few options. A Toast-style fixed length would not help, because the button bar is a real view in the Activity and not a Toast. A Handler or a field holding the latest runnable would tie the timer to the component rather than to the bar. Since barLayout is replaced on every call, a single field would lose track of older bars. I will instead build a Runnable per SnackbarButton call. It captures a final local ownBar, taken from barLayout just before the label's click listener is set, and calls slideAway(ownBar). I post it with ownBar.postDelayed after addContentView has attached the overlay. Posting on the bar's own view keeps each timer bound to its own bar, just as the tap listener already captures its bar through v.getParent().

Creating the runnable before setOnClickListener lets the listener reach it. On a tap the listener calls bar.removeCallbacks(autoHide) before raising ClickButtonSnackbar and sliding. Here bar is the same view the runnable was posted on, since the label's parent is ownBar. A tap therefore cancels the pending timer. The timer cannot start the slide a second time once the user has dismissed the bar.

NoVisibleSnackbarButton cannot reach the per-bar runnable, so the helper needs its own guard. It returns early when the bar is no longer VISIBLE, meaning a slide has already finished. It also returns early when its translationY is no longer 0, meaning a slide is already under way. Without that guard, a timer firing during or after an explicit hide would call animate() again. That would replace the running animation or pointlessly animate a GONE view. Every bar starts with translationY 0, and only slideAway changes it, so the check is reliable for bars this class builds.

There is a small side effect of routing NoVisibleSnackbarButton through the helper. The current listener there reads the field barLayout inside onAnimationEnd. If SnackbarButton ran again within those 300 ms, the field would already point at the new bar, and the new bar would be set GONE. The helper's listener uses its bar parameter, so the bar that started sliding is the one that becomes GONE. The null check at the top of NoVisibleSnackbarButton stays. After a plain Snackbar call, barLayout is still the Toast's view, so the existing comment about animating the Toast's view remains true.

Another behaviour shift is that calling NoVisibleSnackbarButton twice in a row now does nothing the second time. Today the second call restarts the slide. Either way the bar ends up GONE, so the visible result is the same, and the usual callers call it once after building bars.

Here is the default case. With DurationButton left at 0, SnackbarButton("Call missed", "CALL BACK") builds the bar, attaches the overlay and posts nothing. The bar stays until the label is tapped or NoVisibleSnackbarButton runs, which matches current behaviour line for line apart from the shared helper. The plain Snackbar path never reads durationButton, so MarginBottom, the Toast gravity and LENGTH_SHORT stay as they are.

Now set DurationButton to 3000 and call SnackbarButton("Parked", "OK"). At present that bar would stay forever. With the change, 3000 ms later the runnable calls slideAway. The bar is VISIBLE with translationY 0, so it slides down by its own height over 300 ms and becomes GONE. If the user taps OK at 1000 ms, the pending runnable is removed, ClickButtonSnackbar fires, and the bar slides away at once. Nothing happens at 3000 ms.

Now the case where NoVisibleSnackbarButton is called at 2900 ms. The slide starts then. At 3000 ms the timer finds translationY already non-zero and returns, so the animation finishes and sets GONE undisturbed. Called at 1000 ms instead, the bar is GONE by 1300 ms, and the timer at 3000 ms returns on the visibility check.

With two quick calls, SnackbarButton("First", "OK") and then SnackbarButton("Second", "OK"), each bar has its own runnable posted on its own view. Each disappears after its own delay, independent of which bar barLayout now holds. This is the same per-bar independence the tap listener already gives.

The class header and a few comments need updating. The header's summary of how bars go away gains a sentence about the timed hide. The tap listener's comment block is shortened, because the animation details now live in slideAway. The NoVisibleSnackbarButton comment still says it performs the same slide as a tap, which stays true through the helper.

A test should pin down the following. With DurationButton at 0, a built bar is still VISIBLE after the main looper is advanced well past any delay. With DurationButton at 3000 and the looper advanced by 3000 ms plus the 300 ms animation, the newest bar is GONE. Tapping the label before the delay leaves no pending callback, so the event fires exactly once and no second slide starts. After NoVisibleSnackbarButton followed by the timer, the bar is GONE with a single animation run. The DurationButton getter should return what the setter stored.

@@ -4,7 +4,8 @@
  * it. SnackbarButton builds a similar bar with a bold tappable label on the right and adds it
  * inside a transparent full-screen RelativeLayout laid over the screen's Activity. A tap raises
  * ClickButtonSnackbar and slides that bar away, and NoVisibleSnackbarButton slides the most
- * recently built bar away the same way. The property setters only store values, which are read
+ * recently built bar away the same way. When DurationButton is above 0, each button bar also
+ * slides itself away after that many milliseconds. The property setters only store values, which are read
  * when a bar is built, so a change affects the next bar only.
  */
 package co.com.ixdetro;
@@ -87,6 +88,11 @@
     private int ejey = 0;
     private int ejex = 0;
     private String colorFontButton = "#FFFFFF";
+    /**
+     * Milliseconds before a SnackbarButton bar hides itself. 0 (or less) keeps the bar until its
+     * button is tapped or NoVisibleSnackbarButton runs.
+     */
+    private int durationButton = 0;
 
     private LinearLayout layout;
     private LinearLayout.LayoutParams layoutParam;
@@ -171,6 +177,22 @@
         // SnackbarButton always sits at the screen's bottom edge.
         this.ejey = marginBottom;
 
+    }
+
+    @SimpleProperty(
+        category = PropertyCategory.BEHAVIOR,
+        description = "Milliseconds before a SnackbarButton bar hides itself; 0 keeps it until tapped or hidden")
+    public int DurationButton() {
+        return this.durationButton;
+    }
+
+    @DesignerProperty(
+        defaultValue = "0",
+        editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER)
+    @SimpleProperty
+    public void DurationButton(int durationButton) {
+        // Read when the next SnackbarButton bar is built; values below 1 mean no timer.
+        this.durationButton = durationButton;
     }
 
 
@@ -267,28 +289,25 @@
         // base size does not change with screen density.
         buttonToast.setLayoutParams(new TableLayout.LayoutParams(146, 82, 1.0f));
         buttonToast.setTypeface(null, Typeface.BOLD);
+        // One timer per bar, so the tap below can cancel exactly this bar's pending hide.
+        final LinearLayout ownBar = barLayout;
+        final Runnable autoHide = new Runnable(){
+            @Override public void run() {
+                slideAway(ownBar);
+            }
+        };
         buttonToast.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
                 // The tapped label's parent is the bar it was added to. Capturing it per listener
                 // makes each button hide its own bar even after barLayout has moved on to a newer
                 // one.
                 final View bar = (View) v.getParent();
+                // A tap ends the wait, so the timer must not start the slide a second time.
+                bar.removeCallbacks(autoHide);
                 // The event is raised before the slide starts, so app blocks run while the bar is
                 // still fully visible.
                 ClickButtonSnackbar();
-                    // Sliding down by the tapped bar's own height moves it below its bottom-aligned
-                    // spot. GONE at the end stops it from taking clicks.
-                    bar.animate()
-                            .translationY(bar.getHeight())
-                            .alpha(0.9f)
-                            .setDuration(300)
-                            .setListener(new AnimatorListenerAdapter(){
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    bar.setVisibility(View.GONE);
-                                }
-                            });
+                slideAway(bar);
             }
         });
         barLayout.addView(buttonToast);
@@ -307,6 +326,12 @@
         // addContentView lays the overlay on top of the screen's existing content rather than
         // replacing it.
         Acty.addContentView(relative, layoutParam);
+
+        if (this.durationButton > 0) {
+            // Posted on the bar itself, so each bar keeps its own timer even after barLayout
+            // refers to a newer one.
+            ownBar.postDelayed(autoHide, this.durationButton);
+        }
     }
 
     @SimpleFunction(
@@ -317,15 +342,24 @@
         if (barLayout == null) return;
         // Same 300 ms slide-down and GONE sequence as a button tap, applied to whichever bar
         // barLayout holds now.
-        barLayout.animate()
-                .translationY(barLayout.getHeight())
+        slideAway(barLayout);
+    }
+
+    private void slideAway(final View bar) {
+        // A bar that is already GONE or already sliding (translationY moved off 0) is left alone,
+        // so a late timer or a repeated hide does not restart the animation.
+        if (bar.getVisibility() != View.VISIBLE || bar.getTranslationY() != 0) return;
+        // Sliding down by the bar's own height moves it below its bottom-aligned spot. GONE at the
+        // end stops it from taking clicks.
+        bar.animate()
+                .translationY(bar.getHeight())
                 .alpha(0.9f)
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter(){
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        barLayout.setVisibility(View.GONE);
+                        bar.setVisibility(View.GONE);
                     }
                 });
     }
